BaseActivity gives every list screen the fields pageNo, pageSize, totalPage and isLooding, but nothing in the base class ever changes them. Each subclass has to work out for itself when to go back to page 1, when to move to the next page, when the last page has been reached and when a request is already in flight. That is easy to get subtly wrong, for example by sending a duplicate load-more request. The base class should own these paging steps, so subclasses can share one consistent behaviour. Screens that manage the fields by hand must keep working unchanged.

Today the paging block in BaseActivity is four public fields and nothing else. pageNo starts at 1 and pageSize at 10. totalPage and isLooding start at their defaults, 0 and false. The comment above them says outright that nothing in the class changes them. Every screen that loads a list has to advance pageNo, reset it on refresh, compare it with totalPage and flip isLooding by hand. The base class is already the one place every activity passes through, so the same small state machine probably gets rewritten slightly differently in each list screen. One common slip is forgetting to check isLooding before a scroll-triggered request. That sends two requests for the same page.

I want the base class to offer the paging steps as plain methods that work on those same public fields. I do not want a separate paging object. The fields are public, and subclasses almost certainly read and write them directly. Moving the state behind a new type would break them, or leave two copies that drift apart. Methods over the existing fields are opt-in. A screen that keeps doing its own arithmetic sees no difference, and a screen that adopts the helpers gets a single set of rules.

The first choice is what pageNo means. I take it to be the next page to request, which fits its initial value of 1 before anything has loaded. To make the starting page a named value rather than a bare 1 repeated in several places, I add a public FIRST_PAGE constant and initialise pageNo from it. The value stays 1, so the starting state does not change.

beginPageLoad(boolean refresh) is the gate a screen calls before sending a request, and it returns whether the request should go out. If isLooding is already true, it returns false and leaves everything as it is. That one check removes the duplicate-request problem. If refresh is true, pageNo goes back to FIRST_PAGE. Otherwise it asks hasMorePages and refuses once the last page has been passed. When the request is allowed, it sets isLooding to true.

endPageLoad(int pages) records success. It stores the page count the server reported into totalPage, advances pageNo by one and clears isLooding. failPageLoad only clears isLooding. pageNo stays where it was, so a retry asks for the same page rather than skipping it. resetPaging puts pageNo back to FIRST_PAGE, clears totalPage to 0 and clears isLooding, for screens that want a clean start, such as after changing a filter.

hasMorePages needs care because totalPage is 0 until the first response arrives. A plain pageNo <= totalPage would give false before anything has loaded. It would also block the very first load-more call from a screen that does not use refresh. So the check is pageNo == FIRST_PAGE || pageNo <= totalPage: a first page is always worth fetching, and after that the reported count decides.

Here is one worked case. Start fresh with pageNo 1 and totalPage 0. beginPageLoad(false) sees pageNo equal to FIRST_PAGE, sets isLooding and returns true. A second scroll event calls beginPageLoad(false) again before the answer arrives, and gets false because isLooding is true. endPageLoad(3) then sets totalPage to 3, pageNo to 2 and isLooding to false. Two more successful rounds leave pageNo at 4. beginPageLoad(false) now evaluates 4 <= 3 as false and refuses, so no request goes out past the end. Under the present code the base class answers none of these questions, and whether the fourth request is sent depends entirely on the subclass.

Here is a second case, an empty result. endPageLoad(0) after the first page leaves pageNo at 2 and totalPage at 0. hasMorePages then gives 2 <= 0, which is false, so load-more stops at once. A refresh still works, because beginPageLoad(true) resets pageNo to 1 before the check is skipped.

There are edge cases I accept and document rather than hide. A refresh while a load-more is in flight is refused, because isLooding is true. The caller then has to stop its refresh indicator itself. I prefer that to quietly letting two requests race and land in either order. resetPaging clears isLooding without cancelling anything, so a response for an older request can still arrive later. The helpers have no request identity to tell it apart, so the comment says the caller must drop such a late result. I also do not touch showLoading or dismissLoading. Whether a page load shows the dialog is the screen's decision, and coupling them would change what current screens display.

Several comments need to change with this. The field comment's claim that nothing here changes the paging state becomes false, so it now explains that pageNo is the next page to request and that the helpers keep pageNo, totalPage and isLooding in step. It also says hand management is still allowed. isLooding gets its own short comment saying what true means. The class Javadoc describes the class as merely holding the paging state and the file header does not mention paging, so each gains words about stepping through it. Names that other code relies on, such as pageNo, pageSize, totalPage, isLooding, ACTION_CLOSE and the abstract hooks, keep their names, types and starting values.

A test should pin down the sequences above. A fresh activity allows the first load and blocks a second one while it is in flight. endPageLoad advances pageNo and records totalPage. The first non-refresh request past totalPage is refused. An empty first result stops paging. failPageLoad leaves pageNo unchanged. A refresh resets pageNo to 1 even after the last page. resetPaging restores 1, 0 and false. These are plain field manipulations, so they can probably be checked on a minimal subclass without inflating a real layout beyond what onCreate needs.

@@ -3,7 +3,8 @@
  * width, receiver registration and last trySetupData, so subclasses find bound views and the width
  * there. A receiver kept for the activity's whole life finishes it when an ACTION_CLOSE broadcast
  * carries closeAll equal to 1. A single ProgressDialog is built on first use and reused; onDestroy
- * dismisses it.
+ * dismisses it. Paging helpers step pageNo, totalPage and isLooding through refresh, load-more,
+ * success and failure for subclasses that choose to use them.
  */
 package com.scllxg.base.common;
 
@@ -20,19 +21,24 @@
 
 /**
  * Base of the app's activities: sets the layout from getLayoutResources, binds the views, then
- * calls trySetupData. Holds the paging state and finishes on the app's close-all broadcast.
+ * calls trySetupData. Holds the paging state with helpers to step through it, and finishes on the
+ * app's close-all broadcast.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String ACTION_CLOSE = "drc.xxx.yyy.baseActivity";
+    /** The page number paging starts from. */
+    public static final int FIRST_PAGE = 1;
 
     /**
-     * Paging state for subclasses, starting at page 1 with 10 rows per page; nothing here changes
-     * it.
+     * Paging state for subclasses, starting at page 1 with 10 rows per page. pageNo is the next
+     * page to request; the page-load methods below keep pageNo, totalPage and isLooding in step,
+     * and subclasses that manage these fields by hand may go on doing so.
      */
-    public int pageNo = 1;
+    public int pageNo = FIRST_PAGE;
     public int pageSize = 10;
     public int totalPage;
     public int widthPixels;
+    /** True while a page request allowed by beginPageLoad has not yet ended. */
     public boolean isLooding;
 
     private ProgressDialog loading;
@@ -95,4 +101,49 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Returns to the first page and forgets the page count. A request still in flight is not
+     * cancelled; the caller must drop its result when it arrives.
+     */
+    public void resetPaging() {
+        pageNo = FIRST_PAGE;
+        totalPage = 0;
+        isLooding = false;
+    }
+
+    /** Whether pageNo still names a page to fetch; always true before the first page has loaded. */
+    public boolean hasMorePages() {
+        return pageNo == FIRST_PAGE || pageNo <= totalPage;
+    }
+
+    /**
+     * Starts a page request and returns whether the caller should send it. A refresh goes back to
+     * the first page; otherwise nothing is sent past the last page. Nothing is sent, refresh or
+     * not, while another request is in flight.
+     */
+    public boolean beginPageLoad(boolean refresh) {
+        if (isLooding) {
+            return false;
+        }
+        if (refresh) {
+            pageNo = FIRST_PAGE;
+        } else if (!hasMorePages()) {
+            return false;
+        }
+        isLooding = true;
+        return true;
+    }
+
+    /** Records a loaded page and the page count reported with it, moving pageNo to the next page. */
+    public void endPageLoad(int pages) {
+        totalPage = pages;
+        pageNo++;
+        isLooding = false;
+    }
+
+    /** Ends a failed request; pageNo stays so that a retry asks for the same page. */
+    public void failPageLoad() {
+        isLooding = false;
+    }
 }
